The plugin remembers only the type of each shown notification. The message field is never filled. When a tap on a notification opens the game, the game learns only that it was launched from a notification, not which one or what it said.

The plugin should keep each notification's message alongside its type, and report the message for a type while that notification is shown. After a tap opens the game, it should report the tapped notification's type and message until the game clears them.

A second notification of the same type replaces the one on screen. It should update the stored message instead of being logged as an invalid ID. A different type that lands on an occupied ID should still be refused.

Today this receiver keeps a static map from notification ID to a small record holding a type and a message. Only the type is ever written. AddNotificationInfo takes an ID and a type, builds the record, and either stores it or, if the ID is already present, logs "Invalid ID" and keeps the first record. onReceive reads SUCCESS and ID from the broadcast extras. On success it starts the activity with NEW_TASK and RESET_TASK_IF_NEEDED and sets the launched-from-notification flag on the manager. Whether or not that happens, it then cancels the notification and deletes the map entry. By the time the game runs, the one record that could say which notification was tapped is already gone.

So the gap has two parts. The message slot in the record exists but nothing fills it. The launch path only flips a boolean somewhere else. The game can ask whether it was opened from a notification, but it cannot ask which type that notification was or what text it carried. That is the information it needs to route the player, for example straight to the sale screen.

The caller in the notification manager computes the ID with CalculateNotificationID and then calls AddNotificationInfo with that ID and the type, so the two-argument form has to stay and behave as it does. I keep it and let it delegate to a new three-argument form that also takes the message. A null message means "type only", which is exactly what the old call records. New code paths that know the message text can pass it. I prefer an overload to changing the existing signature because the existing call must keep compiling unchanged.

The duplicate-ID branch needs a real decision. IDs come from the type name, so every Sale notification gets ID 1, and the manager probably reposts under that ID, replacing what is on screen. Today the second Sale record is refused and logged as an error, even though it is the designed outcome. If I stored messages and kept that rule, the stored message would stay the first one while the screen shows the second. So for an existing entry whose stored type equals the incoming type, the new message replaces the old one. A null message leaves the stored message alone, so a type-only call never wipes text recorded earlier.

A differing type on the same ID is a genuine clash. Unmatched names all fall back to OTHER's value 3, so "other" and "sale" collide. There I keep today's behaviour exactly: the first record stays and "Invalid ID" is logged. That also keeps GetNotificationInfo's output the same for existing callers. It reads only the stored types, and I never change a stored type, only a stored message. The one observable difference for the two-argument caller is that a same-type repeat no longer logs the error; the map contents are identical to before.

For the launch, onReceive has to capture the record before DeleteNotificationInfo drops it. I look it up right after reading ID, well before the cancel-and-delete step at the bottom. The record object survives its removal from the map because I hold a reference to it. Only after startActivity returns without throwing, next to setWasLaunchedFromNotification(true), do I store that reference as the launching notification. That keeps the two facts consistent: if starting the activity fails, neither the flag nor the launch record changes.

If the tapped ID has no record, for instance an ID the map never saw, the lookup yields null. Storing null then clears whatever launch record an earlier tap left behind. I think that is right. A stale type from a previous tap would misdirect the game, and the getters report an empty string for a missing record.

The launch record lives in a static field, like the map. onReceive runs on the receiver's thread, while the game presumably reads through JNI from its own thread. So I declare the field volatile and have each getter copy it into a local once before testing and reading it. That way a clear between the null check and the read cannot cause a null dereference. I do not try to make the map itself thread-safe here. That would be a separate concern from this feature.

I could have passed type and message to the activity as intent extras instead of keeping them on this class. But with RESET_TASK_IF_NEEDED an already running activity may not see the new intent through its original getIntent. The game also already asks the plugin statically for state such as the launch flag. Keeping the launch record beside the notification map, with plain static getters, matches how the rest of the plugin is queried.

The new queries are a lookup of the message for a type and two getters for the launching notification's type and message. There is also a call that forgets the launch record once the game has acted on it, so a later resume does not replay it. The message lookup goes through CalculateNotificationID and then also checks the stored type against the requested one. Otherwise asking for "sale" would return the message stored under "other", since both map to ID 3. Everything returns the empty string rather than null for "nothing there", the same convention GetNotificationInfo already uses for an empty map.

A worked example. Today, AddNotificationInfo(1, "Sale") followed by a second AddNotificationInfo(1, "Sale") leaves one entry of type Sale, logs "Invalid ID", and GetNotificationInfo gives "Sale". A broadcast with SUCCESS true and ID 1 then starts the activity, sets the flag, cancels ID 1 and deletes the entry, and GetNotificationInfo gives "". With the new lines, AddNotificationInfo(1, "Sale", "20% off") and then AddNotificationInfo(1, "Sale", "50% off") leave one Sale entry whose message is "50% off", with no error logged. GetNotificationInfo still gives "Sale", and the message lookup for "Sale" gives "50% off". After the same broadcast, GetNotificationInfo gives "" as before, but the launch type reads "Sale" and the launch message reads "50% off" until they are cleared.

Second example for the clash path. AddNotificationInfo(3, "other", "hello") and then AddNotificationInfo(3, "sale", "bye") keep the "other" record with message "hello" and log "Invalid ID", exactly as the type-only version did. The message lookup for "sale" returns "", because the stored type is "other". The lookup for "Sale" also returns "" while nothing sits at ID 1.

Edge cases worth a test: a type-only add after a message-carrying add of the same type keeps the earlier message. A broadcast with no extras leaves the launch record untouched, because that branch never reaches the lookup. A broadcast without SUCCESS cancels and deletes but does not set the launch record. Clearing the launch record makes both getters return "". Existing assertions on GetNotificationInfo returning "Sale" and then "" must keep passing unchanged.

Beyond the code paths themselves, the comments need mending. The file header now has to mention messages and the launch record. The comment above the duplicate branch described refusal for every repeat and is no longer true for same-type repeats. The comment in the try block said only the flag is set after a successful startActivity. The comment on cancelling and deleting remains accurate, since that step still runs in every case with extras.

@@ -3,7 +3,10 @@
  * acted on. AddNotificationInfo records an ID's type. onReceive optionally reopens
  * PopcornActivity, then cancels the notification and drops its entry. GetNotificationInfo reports
  * the stored types as one comma-separated string. CalculateNotificationID turns a type name into
- * an ID, so each type maps to a fixed ID.
+ * an ID, so each type maps to a fixed ID. A record may also carry the notification's message,
+ * which GetNotificationMessage reports by type. When a tap opens the activity, the tapped
+ * notification's type and message stay available through GetLaunchNotificationType and
+ * GetLaunchNotificationMessage until ClearLaunchNotification is called.
  */
 package com.tallevan.unitygcmplugin;
 
@@ -58,22 +61,52 @@
      */
     private static HashMap<Integer, NotificationInfo> m_notificationInfo = new HashMap<Integer, NotificationInfo>();
     
+    /**
+     * The notification whose tap last opened the activity, kept after its entry leaves
+     * m_notificationInfo. Written on the receiver's thread and possibly read from another, hence
+     * volatile.
+     */
+    private static volatile NotificationInfo m_launchNotificationInfo = null;
+    
     public static void AddNotificationInfo(int in_id, String in_type) 
+    {
+    	AddNotificationInfo(in_id, in_type, null);
+    }
+    
+    /**
+     * Records an ID's type together with the message the notification shows. A null message
+     * records the type alone, as the two-argument form does.
+     */
+    public static void AddNotificationInfo(int in_id, String in_type, String in_message) 
     {
     	Log.v(TAG,  "jar : " + TAG + " : AddNotificationInfo - Type: " + in_type);
     	
     	NotificationInfo newNotificationInfo = new NotificationInfo();
     	newNotificationInfo.notificationType = in_type;
     	
-    	// A second record for an existing ID is refused and logged, keeping the first; with IDs
-    	// from CalculateNotificationID, two notifications of the same type share one entry.
-    	if( m_notificationInfo.containsKey(in_id)) 
+    	newNotificationInfo.message = in_message;
+    	
+    	// With IDs from CalculateNotificationID, two notifications of the same type share one
+    	// entry. A second record of the same type replaces the stored message, as the newer
+    	// notification is the one on screen; a null message leaves the stored one as it is. A
+    	// record whose type differs from the stored one (e.g. sale and other, which both give ID 3)
+    	// is refused and logged, keeping the first.
+    	NotificationInfo existingInfo = m_notificationInfo.get(in_id);
+    	if( existingInfo == null ) 
+    	{
+    		m_notificationInfo.put(in_id, newNotificationInfo);
+    	}
+    	else if( existingInfo.notificationType != null && existingInfo.notificationType.equals(in_type) )
+    	{
+    		if( in_message != null )
+    		{
+    			Log.v(TAG, "jar : " + TAG + " : AddNotificationInfo - Updating message for ID: " + in_id);
+    			existingInfo.message = in_message;
+    		}
+    	}
+    	else 
     	{
     		Log.e(TAG, "jar : " + TAG + " :Invalid ID");
-    	}
-    	else 
-    	{
-    		m_notificationInfo.put(in_id, newNotificationInfo);
     	}
     }
      
@@ -107,6 +140,9 @@
             // without launching anything.
             final boolean isSuccess = extras.getBoolean("SUCCESS");
             final int ID = extras.getInt("ID");
+            // Looked up before the entry is deleted below, so a successful launch can still report
+            // which notification was tapped and what it said.
+            final NotificationInfo launchInfo = m_notificationInfo.get(ID);
             if (isSuccess)
             {
             	Log.v(TAG, "jar : " + TAG + " : onReceive - Success call!");
@@ -119,9 +155,11 @@
                 
                 try {
                     in_context.startActivity(unityIntent);
-                    // The launched-from-notification flag is set only after startActivity returns
-                    // without throwing.
+                    // The launched-from-notification flag and the launching notification are
+                    // recorded only after startActivity returns without throwing. An ID with no
+                    // stored entry clears any launching notification left by an earlier tap.
                     UnityGCMNotificationManager.setWasLaunchedFromNotification(true);
+                    m_launchNotificationInfo = launchInfo;
                     Log.v(TAG, "jar : " + TAG + " : contentIntent.send() Success!");
                 } catch (Exception e) {
                     Log.v(TAG, "jar : " + TAG + " : contentIntent.send() FAILED!");
@@ -162,6 +200,54 @@
         return concatedString;
     }
     
+    // Returns the message stored for a notification type that is still shown, or "" if there is
+    // none or it was recorded without a message
+    public static String GetNotificationMessage(String in_notificationType)
+    {
+    	NotificationInfo info = m_notificationInfo.get(CalculateNotificationID(in_notificationType));
+    	
+    	// Unmatched names share OTHER's ID, so the stored type has to match as well; e.g. the
+    	// entry for "other" is not reported for "sale".
+    	if (info == null || info.message == null || !in_notificationType.equals(info.notificationType))
+    	{
+    		return "";
+    	}
+    	
+    	return info.message;
+    }
+    
+    // Returns the type of the notification whose tap last opened the activity, or "" if none did
+    public static String GetLaunchNotificationType()
+    {
+    	final NotificationInfo info = m_launchNotificationInfo;
+    	if (info == null || info.notificationType == null)
+    	{
+    		return "";
+    	}
+    	
+    	return info.notificationType;
+    }
+    
+    // Returns the message of the notification whose tap last opened the activity, or "" if none
+    // did or it was recorded without a message
+    public static String GetLaunchNotificationMessage()
+    {
+    	final NotificationInfo info = m_launchNotificationInfo;
+    	if (info == null || info.message == null)
+    	{
+    		return "";
+    	}
+    	
+    	return info.message;
+    }
+    
+    // Forgets the launching notification once the game has handled it, so it is not reported again
+    public static void ClearLaunchNotification()
+    {
+    	Log.v(TAG, "jar : " + TAG + " : ClearLaunchNotification");
+    	m_launchNotificationInfo = null;
+    }
+    
     // Creates a unique ID for the notification type
     public static int CalculateNotificationID(String in_notificationType) 
     {
